Subclasses of the Hilt base fragment have no dependable signal for when their injected fields become usable. Overriding the injection step does not help: both attach callbacks call it, and the guard that makes it happen once is private, so code in an override can run again after the fields are already set. Helpers created in a subclass constructor need a way to ask for work to be done exactly once, in registration order, as soon as injection has finished, or straight away if it already has. They should also be able to withdraw that request. Existing subclasses must keep working untouched.

This base class exists to get injection done at the right moment, and its header states the contract: injection finishes inside onAttach because subclasses read injected fields from onCreate onward. What it lacks is a way to tell anyone that the moment has come. A subclass that builds a small helper in its constructor has nothing to hand that helper except an instruction to wait, and the waiting has to be coded by hand in some override.

The obvious place to hang such code is inject(), since it is protected. It is a poor fit. Both onAttach overloads end with a call to inject(), and the check that makes it a one-time operation is the private injected field inside the base method. An override that calls super.inject() and then does its own work cannot tell whether the super call did anything.

Take a subclass whose override calls super.inject() and then increments a counter that starts at 0. Attaching to an activity probably goes through both overloads, because the platform's Context version forwards to the Activity version. The first inject() call finds injected false, sets it to true and fills the fields, and the counter becomes 1. The second finds injected true and skips the work, yet the counter becomes 2. With a registered listener in place of the override, the first attach callback runs it and empties the queue, the second finds nothing waiting, and the counter stays at 1.

The other seam is onAttach(Context) itself, which ManageAssignDeviceFromDeviceDetailFragment already overrides with a call to super. That works for a fragment's own code, but it does not let a helper register itself, and each new helper means another line in the override. It also gives no answer to a helper created after attachment, which has to know by other means that it is late. I want one call that is correct before and after injection.

So I add a small listener interface, OnInjectedListener, with methods to add and remove one. The callback takes no argument. I consider passing the wrapped context, but a listener can be added long after the attach, when the fragment may be detached, and handing out a stored wrapper then would suggest a live host that is not there. A listener that needs the context can call getContext() on the fragment and get its usual answer.

I cannot reuse injected as the readiness flag. It becomes true on the first line of the guarded block, before the component is fetched and before onDeviceSelected receives the fragment. That order is sensible for a re-entrancy guard, since a nested call returns early, but it means the flag is true while the fields are still empty. If something running during injection registers a listener, testing injected would fire it too soon. A separate injectionFinished field, set only after inject() returns, closes that window, and a short comment on the guard explains why it flips early.

The next decision is where the notification goes. Putting it at the end of inject() looks tidy, but a subclass may override inject(), call super first and then set a few fields of its own, and listeners would then run in the middle. Calling finishInjection() from each onAttach overload, right after inject(), means the whole overridden step is complete first. It also still works if an override replaces the base behaviour entirely. And if a subclass calls inject() early, listeners still wait for a real attach, by which time the context wrapper is in place.

Having both overloads call finishInjection() is harmless. The second call sets a flag that is already true and polls an empty queue. I prefer that to choosing one overload, because a host that is not an activity probably reaches only the Context version, while the usual path reaches the Activity version first. Either way the first overload to complete injection notifies, and the other has nothing left to do.

For storage I use an ArrayDeque drained with poll() rather than a list walked by an iterator. Each listener leaves the queue before it is called, so the fragment does not hold on to helpers that have had their turn. It also makes changes during notification safe: a listener that removes a later one simply takes it out of the queue, and that one never runs, whereas an iterator over a list would probably fail with a ConcurrentModificationException.

Adding during notification deserves a careful look. If the queue holds A and B, and A registers C while it runs, the queue at that point is B alone, then B and C. Because injectionFinished is true, the add drains immediately, so B starts and then C, and control returns to A. The start order is A, B, C, which is the registration order. Calling C directly from the add method would put it ahead of B, so a late listener always goes through the queue as well.

Some smaller cases follow from this. A null listener fails at registration with the NullPointerException that ArrayDeque throws, which is better than failing later inside an attach. The same listener added twice runs twice, and a remove takes out one waiting registration. Removing something that has already run does nothing. If a listener throws, the exception leaves onAttach as any failure there would, and that listener is not retried.

Re-attachment needs no extra handling. The injected flag is never reset in the attach path, so a fragment attached a second time to the same activity is not injected again, and its listeners do not fire again either. A listener registered after a detach runs at once, because the fields are still populated. The documentation says this plainly, so nobody mistakes the callback for an attach event. It also says that calls belong on the main thread, since neither the queue nor the flag is synchronized.

For existing code the sequence stays the same: superclass, wrapper, inject, and then a drain that finds an empty queue when nobody has registered. The fragment that overrides onAttach(Context) compiles as before, and anything after its super call still runs with injection done. If it registers a listener in its constructor, that listener runs before the super call returns, which is worth knowing when ordering work between the two.

Tests should pin down that a listener added in a constructor sees populated fields and runs once across both attach callbacks, that one added afterwards runs before the add returns, and that a removed one never runs. I would also cover the A, B, C order with a registration made from inside a callback, and a subclass whose inject() override sets a field after calling super, with a listener asserting that the field is already set. That last case guards the choice to notify from onAttach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires its subclass into Hilt dependency injection. A FragmentComponentManager
  * is built lazily and held for the fragment's lifetime. Each onAttach overload first calls the
- * superclass, then builds the Hilt context wrapper, then injects once. Injection has to finish
- * inside onAttach, because subclasses read injected fields from onCreate onward. getContext and
+ * superclass, then builds the Hilt context wrapper, then injects once, then runs the listeners
+ * that wait for injection. Injection has to finish inside onAttach, because subclasses read
+ * injected fields from onCreate onward. Code that cannot wait for onCreate, such as a helper built
+ * in a subclass constructor, registers an OnInjectedListener. getContext and
  * the layout inflater are routed through the wrapper, so views and lookups see the component-aware
  * context rather than the raw host context.
  */
@@ -22,6 +24,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseFragment<VM extends ViewModel> extends BaseViewModelFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     // Lock needed for double-checked lock in getComponentManager()
     private final Object componentLock = new Object();
@@ -29,9 +34,25 @@
     private boolean hasParentContext;
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    // Set only after inject() has returned. The injected flag flips before the fields are filled,
+    // so it cannot tell listeners that those fields are ready.
+    private boolean injectionFinished = false;
+    // Listeners still waiting for injection, in registration order
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     HiltBaseFragment() {
         super();
+    }
+
+    /**
+     * Told once when the injected fields of the fragment are ready to be read.
+     */
+    protected interface OnInjectedListener {
+        /**
+         * Runs inside onAttach, or directly inside addOnInjectedListener if injection has already
+         * finished by then.
+         */
+        void onInjected();
     }
 
     private void ensureContextWrapper() {
@@ -61,10 +82,13 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component. Both onAttach overloads call
+     * this method, so an override can run more than once. Work that must happen a single time
+     * after injection belongs in an {@link OnInjectedListener}.
      */
     protected void inject() {
         if (!injected) {
+            // Flipped before the work below, so a nested call does not start injection again.
             injected = true;
             DeviceDetailSelectionListener selectionListener = ((DeviceDetailSelectionListener) generatedComponent());
             ManageAssignDeviceFromDeviceDetailFragment fragment =
@@ -109,6 +133,7 @@
         // wrapper.
         ensureContextWrapper();
         inject();
+        finishInjection();
     }
 
     @Override
@@ -116,6 +141,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        finishInjection();
     }
 
     @Override
@@ -126,4 +152,42 @@
         return layoutInflaterInner.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflaterInner, this));
     }
+
+    /**
+     * Registers a listener that runs once, as soon as injection has finished. If it has finished
+     * already, the listener runs before this method returns, even when the fragment is detached.
+     * Attaching the fragment again does not repeat injection, so it does not repeat the call.
+     * Listeners run in registration order. Call this on the main thread only.
+     */
+    protected final void addOnInjectedListener(OnInjectedListener listener) {
+        // A late listener goes through the queue too, so one that is added by a running listener
+        // does not overtake those still waiting.
+        injectedListeners.add(listener);
+        if (injectionFinished) {
+            runInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing if it has run or was never added.
+     * Call this on the main thread only.
+     */
+    protected final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    // Called from onAttach rather than from inject(), so that an override of inject() is complete
+    // before any listener runs. The second overload to get here finds the queue empty.
+    private void finishInjection() {
+        injectionFinished = true;
+        runInjectedListeners();
+    }
+
+    private void runInjectedListeners() {
+        // Each listener leaves the queue before it runs, so listeners may add or remove others.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+    }
 }
